The push settings tests only follow a user who turns things off: one category is switched off, then everything is muted, and the test ends there. Nothing checks that the user can undo either step, or that switching one category leaves the others as they were. A switch that stays disabled after unmuting, or a save that overwrites the other categories, would go unnoticed.

Please cover unmuting, switching a category back on, and the untouched categories. The screen and row setup should also stop being spelled out in full in each test. All existing checks must remain.

The header comment describes the present coverage accurately: the first test switches a category off and then mutes all, and the second checks a refused load. Both user actions go in one direction only. The first test ends once the muted row's `stateSwitch` is disabled and `errorText` is `View.GONE`. Push settings are toggles, so the way back is half of what they do, and no assertion covers it.

Two kinds of fault can hide here. The first is a row that reacts to muting but not to unmuting, which leaves the user with a disabled switch. The second is a save that sends or stores the category map incorrectly, so that changing "news" also changes "trading" or "finances". The test already asserts that the view model lists these three keys, but it binds a row only for "news", and the header promises nothing about the other two.

Unmuting belongs at the end of the first test, because that test already arrives at a state worth returning from: "news" is off and the user is muted. I click `muteSwitch` again and wait until `fixture.profile.pushMuted` is false and the view model is no longer loading. Then `stateSwitch` must be enabled and still unchecked, and the server must still hold false for "news". Checking only `isEnabled` would be too weak, because a row that came back enabled but switched on would misreport the user's own choice.

Switching back on deserves a test of its own. If I put it before the mute step, the first test would reach muting with "news" on, and the unmute check could no longer show that a switched-off category stays off. With a separate test, a failure also says directly which round trip is broken. The new test loads the screen first, in the same order as the existing one, because the row probably relies on the profile that the store has loaded by then.

For the other categories I could bind rows for "trading" and "finances" too. That would require their displayed titles, or some other sign that each row is ready, and the title I can rely on here is "News" for "news". Comparing the server's map is simpler and stricter. I copy `fixture.profile.pushCategories` with `toMap()` before the first click, and after the click I expect that copy with only "news" replaced by false. After the second click I expect the copy itself. The copy matters, because a reference to a map that the server changes in place would always equal itself.

Take a server map of trading=true, finances=true and news=true, and a faulty save that writes news=false and drops the other two keys. The present first test can still reach its last line, since it looks at the "news" row, the mute state and the error text. With the new test, the expected map is trading=true, finances=true, news=false and the actual map holds only news=false, so `assertEquals` fails and prints both. I do not hard-code the starting values, so the check also holds if the fixture starts one of the other categories as off.

Now take a row that never leaves its disabled state. Today the final row check is `assertFalse(row.stateSwitch.isEnabled)`, which such a row satisfies, and the test finishes there. Under the new lines, the second click on `muteSwitch` brings `pushMuted` back to false, and `assertTrue(row.stateSwitch.isEnabled)` then fails on that row.

A third test would mean a third copy of the screen setup and a second copy of the row setup. The screen setup is already repeated: both tests inflate `push_notifications_layout`, set `lifecycleOwner` and call `setVariable(2, viewModel)`. I move these steps into `bindScreen`, and the inflation and the `MultiTypeItemBinder2` call into `bindRow`, which takes the category key. `bindScreen` deliberately does not call `executePendingBindings()`. The refused-load test waits for the load before it runs the bindings, while the first test runs them at once, so that choice stays with each test.

Timing needs some care, because the clicks lead to work that finishes later. Before each assertion in the second test I wait for both the server value and the row's `isActive`, and then run the row's pending bindings so that the switch shows the new state. Waiting for the server alone could read the row too early, and waiting for the row alone could read the server too early. It still has to be checked that a late answer to the first save cannot override the second click; if it can, that is a fault in the code under test rather than in these waits.

The remaining work is small. The header comment counts the tests, so it has to describe three, with the refused load as the third. The only library additions are `toMap`, `to` and the map `plus` operator from Kotlin's standard library, so no import is needed. The existing test names stay, and so do all the present assertions, including the "News" title and the hidden error text after muting.

@@ -2,8 +2,10 @@
  * Binds the push settings layout by hand to a PushNotificationsViewModel on the ProfileFixture's
  * store. One category row is bound through MultiTypeItemBinder2, the binder the list uses. The
  * view model's items are category keys, and each row's view model turns its key into a title and a
- * switch state. The first test switches a category off and then mutes all, checking the server and
- * the row's switch. The second test checks a refused load through the error text.
+ * switch state. The first test switches a category off, mutes all and unmutes again, checking the
+ * server and the row's switch. The second test switches a category off and on again and checks that
+ * the other categories keep their values. The third test checks a refused load through the error
+ * text.
  */
 package com.pellaza.fbsuserprofile
 
@@ -30,22 +32,33 @@
     @After
     fun stop() = fixture.stop()
 
+    /** The settings screen bound to [viewModel]. Its pending bindings are left to the test. */
+    private fun bindScreen(viewModel: PushNotificationsViewModel): PushNotificationsLayoutBindingImpl {
+        val screen = PushNotificationsLayoutBindingImpl(null, themedInflater().inflate(R.layout.push_notifications_layout, null, false))
+        screen.lifecycleOwner = owner
+        screen.setVariable(2, viewModel)
+        return screen
+    }
+
+    /** The row of the category [key], as the list shows it. */
+    private fun bindRow(key: String): PushNotificationsStateItemBindingImpl {
+        val row = PushNotificationsStateItemBindingImpl(null, themedInflater().inflate(R.layout.push_notifications_state_item, null, false))
+        val component = com.MultiTypeItemBinder2({ owner }, fixture.store, ResourceProvider(RuntimeEnvironment.getApplication()), com.MultiTypeItemBinder2.PUSH_NOTIFICATION_TYPE)
+        component.bind(row, key)
+        return row
+    }
+
     @Test
     fun aCategorySwitchedOffAndMutingReachTheServer() {
         val viewModel = PushNotificationsViewModel(fixture.store)
-        val screen = PushNotificationsLayoutBindingImpl(null, themedInflater().inflate(R.layout.push_notifications_layout, null, false))
-        screen.lifecycleOwner = owner
-        screen.setVariable(2, viewModel)
+        val screen = bindScreen(viewModel)
         screen.executePendingBindings()
         // Both conditions are awaited: the load has finished and the keys have arrived.
         fixture.awaitUntil { viewModel.isLoading.value == false && viewModel.items.value.orEmpty().isNotEmpty() }
         assertEquals(listOf("trading", "finances", "news"), viewModel.items.value)
 
-        // the row of "news", as the list shows it
-        val row = PushNotificationsStateItemBindingImpl(null, themedInflater().inflate(R.layout.push_notifications_state_item, null, false))
-        val component = com.MultiTypeItemBinder2({ owner }, fixture.store, ResourceProvider(RuntimeEnvironment.getApplication()), com.MultiTypeItemBinder2.PUSH_NOTIFICATION_TYPE)
         // The row is bound to the key "news", and its view model turns that into the title "News".
-        component.bind(row, "news")
+        val row = bindRow("news")
         fixture.awaitUntil { row.viewModel!!.name.value == "News" }
         row.executePendingBindings()
         assertEquals("News", row.title.text.toString())
@@ -67,6 +80,39 @@
         assertFalse(row.stateSwitch.isEnabled)
         // Muting succeeded, so no error text is shown.
         assertEquals(View.GONE, screen.errorText.visibility)
+
+        screen.executePendingBindings()
+        screen.muteSwitch.performClick()
+        fixture.awaitUntil { !fixture.profile.pushMuted && viewModel.isLoading.value == false }
+        row.executePendingBindings()
+        // Unmuting gives the switch back, and the category is still off.
+        assertTrue(row.stateSwitch.isEnabled)
+        assertFalse(row.stateSwitch.isChecked)
+        assertEquals(false, fixture.profile.pushCategories["news"])
+    }
+
+    @Test
+    fun aCategorySwitchedOffAndOnAgainLeavesTheOthersAlone() {
+        val viewModel = PushNotificationsViewModel(fixture.store)
+        val screen = bindScreen(viewModel)
+        screen.executePendingBindings()
+        fixture.awaitUntil { viewModel.isLoading.value == false && viewModel.items.value.orEmpty().isNotEmpty() }
+        val row = bindRow("news")
+        fixture.awaitUntil { row.viewModel!!.name.value == "News" }
+        row.executePendingBindings()
+        // a copy, since the server may change its map in place
+        val before = fixture.profile.pushCategories.toMap()
+
+        row.stateSwitch.performClick()
+        fixture.awaitUntil { fixture.profile.pushCategories["news"] == false && !row.viewModel!!.isActive }
+        row.executePendingBindings()
+        assertEquals(before + ("news" to false), fixture.profile.pushCategories.toMap())
+
+        row.stateSwitch.performClick()
+        fixture.awaitUntil { fixture.profile.pushCategories["news"] == true && row.viewModel!!.isActive }
+        row.executePendingBindings()
+        assertTrue(row.stateSwitch.isChecked)
+        assertEquals(before, fixture.profile.pushCategories.toMap())
     }
 
     @Test
@@ -75,9 +121,7 @@
         // denied".
         fixture.net.tokenHolder.token = fixture.net.tokenHolder.token!!.copy(userId = fixture.user.id + 1)
         val viewModel = PushNotificationsViewModel(fixture.store)
-        val screen = PushNotificationsLayoutBindingImpl(null, themedInflater().inflate(R.layout.push_notifications_layout, null, false))
-        screen.lifecycleOwner = owner
-        screen.setVariable(2, viewModel)
+        val screen = bindScreen(viewModel)
 
         fixture.awaitUntil { viewModel.isLoading.value == false }
         screen.executePendingBindings()
